Error bodies from the API carry their field errors as seven separate, possibly null lists, one per JSON key. Any screen that only wants to show "the" error message, or check whether any error came back at all, has to probe all seven getters in turn and repeat the null checks. A caller that holds a key name such as MasTax_tax_code from the response also has no way to look up its messages. The errors object should be able to answer these questions itself: whether it holds any messages, all messages in a stable order, the first one, and the messages for a given JSON key.

Today the class is a plain Gson holder. There are seven private lists, each bound to a JSON key by a SerializedName annotation with a string literal: Customer_id, Vendor_id, Inventory_id, MasTax_tax_code, MasUnit_id, MasState_state_name and MasCountry_country_name. There is one getter per list. The header comment already warns that a key missing from the JSON leaves its list null. Apart from equals, hashCode and toString, that is all the class offers. Both ApiResponse and ErrorResponse hand this object out through getErrors(), so it is the object every error-handling caller ends up holding.

The gap comes from what callers actually need from an error body. Usually they want to know whether there is anything to show, and if so, what to show. With the current API that means calling getCustomerIds, then getVendorIds, and so on, checking each for null and then for emptiness. This chain has to be written wherever an error is displayed, and it breaks as soon as an eighth key appears, because every copy has to be found and extended. The class is the only place that knows the full set of keys, so this is the place to answer the question.

I want four things. First, a check that any message is present at all, named hasMessages. Second, every message flattened into one list, in declaration order, named getAllMessages. Third, the first message, for a toast or a single-line label, named getFirstMessage. Fourth, the messages under one JSON key, named getMessages(String key), plus a read-only map view from key to list, named asMap. The map view is what the flattening is built on, so the traversal order is defined in exactly one place.

The key names now have to appear twice: once in the SerializedName annotations and once in the lookup by key. If they were written as literals in both places, a typo in either would silently split them apart. The lookup would return null for a key that Gson fills, or the reverse. So I am introducing public static final String constants for the seven keys and pointing the annotations at them. Annotation values accept compile-time constants, and the strings are identical to today's literals, so Gson binds exactly the same JSON keys and the wire format does not change. The constants are public so that a caller passing a key to getMessages does not have to repeat the literal either. The comment above the first field currently says the SerializedName values must match the JSON keys. It becomes a comment above the constants saying the same thing about them, so it stays true.

For the lookup by key I use a switch on the string with the constants as case labels. That is legal because they are compile-time constants, and it reads as a direct table from key to field. A switch on a null string throws, so a null key returns null first. Any unknown key falls to the default branch and also returns null. That matches how an absent key already behaves in the getters, so callers keep a single "nothing here" signal. The comparison is exact and case-sensitive, like Gson's binding: "vendor_id" gives null even when Vendor_id holds messages. I note that in the method's comment.

For asMap I build a LinkedHashMap in the same field order used by equals, hashCode and toString, and wrap it with Collections.unmodifiableMap. A key whose list is null is left out. An empty list is kept, because the JSON did name that key, and a caller iterating entries may care about that. The lists themselves are the live field values, the same references the getters already return, so this hands out nothing the class does not already expose. I considered building the map once and storing it. Gson sets fields reflectively after construction, though, so any cached view could go stale or be built before the fields are filled. Building it on each call is cheap for seven entries and always correct.

getAllMessages walks asMap().values() and adds each list into a fresh ArrayList. The result is therefore never null and belongs to the caller. An instance whose lists are all null gives an empty list. One edge is that Gson turns a JSON null inside an array into a null element. I copy such elements as they are instead of dropping them, because the flattened list should mirror the data. That matters for the other two methods. hasMessages tests whether the flattened list is non-empty, not whether the first message is non-null. Otherwise a body like {"Vendor_id": [null]} would report no messages while its getter plainly returns a one-element list. getFirstMessage returns null for an empty list and otherwise element 0, which can itself be null in that odd case. Its comment says only that it returns null when there is none.

Here is an example. The errors object is {"Vendor_id": ["The vendor id field is required."], "MasTax_tax_code": ["The tax code has already been taken.", "The tax code may not be greater than 10 characters."]}. Today a caller gets null from getCustomerIds and getInventoryIds and has to know to look further. After the change, asMap has the keys Vendor_id then MasTax_tax_code. getAllMessages returns the three strings in that order, getFirstMessage returns "The vendor id field is required.", and hasMessages is true. getMessages("MasTax_tax_code") returns the two-element tax list, and getMessages("MasUnit_id") returns null, since that key was absent. The getters, equals, hashCode and toString give exactly what they give today for this input.

For an empty errors object, {}, all seven lists stay null. asMap is an empty map, getAllMessages is an empty list, getFirstMessage is null and hasMessages is false. With {"Customer_id": []}, asMap has one entry mapped to an empty list, but getAllMessages is still empty and hasMessages is false. A key that is present but carries no text is not something to show.

I am not changing the getters, even though it would be tempting to have them return empty lists instead of null. Callers may well test for null today to tell "key absent" from "key present". The header comment documents the null behaviour as the contract, so it stays. The new methods sit next to the getters as a second way in, and the header gains one sentence pointing to them. equals, hashCode and toString keep their seven explicit fields and literal labels. Routing them through asMap would change nothing observable and is not what this work is about. ErrorResponse folds errors.hashCode() into its own hash, so hashCode in particular must stay as it is.

The new imports are ArrayList, Collections, LinkedHashMap and Map, all from java.util next to the existing List import. The diamond operator and the string switch both need Java 7 or later. The file already leans on Kotlin's runtime, so the toolchain is probably well past that. Everything is written in the file's existing style: public final methods, four-space indentation, and block comments where behaviour is not obvious.

A test should deserialize a body with keys spread across the seven fields, out of declaration order in the JSON. It should check that asMap and getAllMessages follow declaration order, not JSON order. It should check that getMessages works for each of the seven constants, returns null for a differently cased key, an unknown key and null, and that the map cannot be modified. It should cover the empty object, a present-but-empty list, and a list holding a JSON null for hasMessages and getFirstMessage. Finally, it should confirm that deserialization still fills every field now that the annotations use constants.

@@ -2,22 +2,36 @@
  * Gson target for the errors object inside an error body, holding one list of strings per JSON key
  * such as Customer_id or MasTax_tax_code. Each key absent from the JSON leaves its list null, so
  * callers of the getters must expect null. equals and hashCode compare all seven lists with
- * null-safe equality, and toString prints them under their JSON key names.
+ * null-safe equality, and toString prints them under their JSON key names. For callers that only
+ * need the messages, asMap, getMessages, getAllMessages, getFirstMessage and hasMessages give a
+ * grouped or flattened view without probing each getter.
  */
 package com.lorbevel.esell.mobile.api.callback;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorsDetails {
     /**
-     * The SerializedName values must match the JSON keys exactly, including case, or the list
-     * stays null.
-     */
-    @SerializedName("Customer_id")
+     * JSON keys of the error lists, used by the SerializedName annotations and by getMessages.
+     * They must match the JSON keys exactly, including case, or the list stays null.
+     */
+    public static final String KEY_CUSTOMER_ID = "Customer_id";
+    public static final String KEY_VENDOR_ID = "Vendor_id";
+    public static final String KEY_INVENTORY_ID = "Inventory_id";
+    public static final String KEY_TAX_CODE = "MasTax_tax_code";
+    public static final String KEY_UNIT_ID = "MasUnit_id";
+    public static final String KEY_STATE_NAME = "MasState_state_name";
+    public static final String KEY_COUNTRY_NAME = "MasCountry_country_name";
+
+    @SerializedName(KEY_CUSTOMER_ID)
     private List<String> customerIds;
 
     public final List<String> getCustomerIds() {
@@ -48,23 +62,98 @@
         return countryNames;
     }
 
-    @SerializedName("Vendor_id")
+    /**
+     * Returns the list stored under the given JSON key, compared exactly and case-sensitively, or
+     * null when the key is null, unknown or was absent from the JSON.
+     */
+    public final List<String> getMessages(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        switch (key) {
+            case KEY_CUSTOMER_ID:
+                return customerIds;
+            case KEY_VENDOR_ID:
+                return vendorIds;
+            case KEY_INVENTORY_ID:
+                return inventoryIds;
+            case KEY_TAX_CODE:
+                return taxCodes;
+            case KEY_UNIT_ID:
+                return unitIds;
+            case KEY_STATE_NAME:
+                return stateNames;
+            case KEY_COUNTRY_NAME:
+                return countryNames;
+            default:
+                return null;
+        }
+    }
+
+    @SerializedName(KEY_VENDOR_ID)
     private List<String> vendorIds;
 
-    @SerializedName("Inventory_id")
+    @SerializedName(KEY_INVENTORY_ID)
     private List<String> inventoryIds;
 
-    @SerializedName("MasTax_tax_code")
+    @SerializedName(KEY_TAX_CODE)
     private List<String> taxCodes;
 
-    @SerializedName("MasUnit_id")
+    @SerializedName(KEY_UNIT_ID)
     private List<String> unitIds;
 
-    @SerializedName("MasState_state_name")
+    @SerializedName(KEY_STATE_NAME)
     private List<String> stateNames;
 
-    @SerializedName("MasCountry_country_name")
+    @SerializedName(KEY_COUNTRY_NAME)
     private List<String> countryNames;
+
+    /**
+     * Returns the lists present in the JSON, keyed by JSON key in declaration order. Null lists
+     * are left out and empty lists are kept. The map cannot be modified.
+     */
+    public final Map<String, List<String>> asMap() {
+        Map<String, List<String>> map = new LinkedHashMap<>();
+        putIfPresent(map, KEY_CUSTOMER_ID, customerIds);
+        putIfPresent(map, KEY_VENDOR_ID, vendorIds);
+        putIfPresent(map, KEY_INVENTORY_ID, inventoryIds);
+        putIfPresent(map, KEY_TAX_CODE, taxCodes);
+        putIfPresent(map, KEY_UNIT_ID, unitIds);
+        putIfPresent(map, KEY_STATE_NAME, stateNames);
+        putIfPresent(map, KEY_COUNTRY_NAME, countryNames);
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static void putIfPresent(Map<String, List<String>> map, String key, List<String> list) {
+        if (list != null) {
+            map.put(key, list);
+        }
+    }
+
+    /**
+     * Returns every message of every present list in declaration order, as a new list that is
+     * never null. Null elements from the JSON are kept as they are.
+     */
+    public final List<String> getAllMessages() {
+        List<String> messages = new ArrayList<>();
+        for (List<String> list : asMap().values()) {
+            messages.addAll(list);
+        }
+        return messages;
+    }
+
+    /**
+     * Returns the first message in declaration order, or null when there is none.
+     */
+    public final String getFirstMessage() {
+        List<String> messages = getAllMessages();
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    public final boolean hasMessages() {
+        return !getAllMessages().isEmpty();
+    }
 
     @Override
     public boolean equals(Object obj) {
